The currency profile screen always shows the header, then the chart, then the history, and whoever opens it can only hand over the currency item. A host that wants the history above the chart, or wants only header and chart where space is short, has no way to ask for it. Let the creator of the profile choose between the present arrangement, history before chart, and no history. The choice must survive Android recreating the fragment. Anyone who states no preference must get exactly the arrangement they get today.

Today the arrangement of the profile is fixed inside `createViewList`. It builds a `CurrencyProfileBaseView` and a `MarketProfileHistoryView`, then adds header, chart and history to the `MarketProfileViewList` in that order. Nothing consults the host. The only input at creation is the `Detailable` passed to `newInstance`, which goes into the arguments under "marketItem". So a host that wants another arrangement would have to subclass the fragment and repeat the whole method.

The need is narrow: three arrangements make sense. The header identifies the currency and belongs at the top in every case. The chart is handed in as a parameter, and the surrounding code probably goes on feeding it after the list is built, so leaving it out would be risky. That leaves the history as the part that can move or disappear. A small enum with `CHART_FIRST`, `HISTORY_FIRST` and `CHART_ONLY` says exactly that, and a caller cannot ask for a profile with no header or no chart.

I considered two booleans, one for showing the history and one for its position. They allow a meaningless combination, a hidden history that is also supposed to come first, and a call with two bare `true` or `false` values is hard to read. A free list of sections would be more general, but it would need rules for duplicates and missing entries that nobody needs here. The enum avoids both problems.

The choice has to travel in the arguments, as the item already does. A field set on the fragment after construction would be lost when Android recreates the instance, because the framework calls the empty constructor and hands back only the saved bundle. An enum is `Serializable`, so `putSerializable` takes it just as it takes the item, and no new import is needed. I store it under its own key, "profileLayout", and leave "marketItem" as it is, since the inherited code probably reads the item by that name.

The tab host calls `CurrencyProfileFragment.newInstance(detailable)` with one argument, and that call must keep compiling and keep its result. I therefore keep that signature and let it pass `CHART_FIRST` to the variant that takes a layout. The cast to `MarketItem` moves along with the body, so an item of the wrong type still fails with the same `ClassCastException` at creation.

Reading the choice back needs some care about absence. A fragment created directly through its constructor has no arguments, and a bundle saved before the key existed has no entry for it. Passing null as the layout ends up in the same state, because `getSerializable` then returns null. All of these should mean the present arrangement, so one private method, `readProfileLayout`, resolves them to `CHART_FIRST`, and `createViewList` only ever compares against a real value.

Take a host that passes only a currency item. Under the present lines the list holds the header, the chart and the history; under the new ones the layout is `CHART_FIRST`, the first condition is false and the second true, and the list holds the same three in the same order. With `HISTORY_FIRST`, which cannot be expressed today, the list becomes header, history, chart. With `CHART_ONLY` neither condition holds, so it is header and chart, and the history view is never constructed.

One thing still has to be checked outside this class: whether anything that consumes the `MarketProfileViewList` finds the chart by its position or expects three entries. The default arrangement cannot trip over that, but the two new ones could. The comment at the top of the class also describes the history as a fixed part around the chart and mentions only "marketItem" in the arguments, so it has to be brought in line.

Tests should pin down the contents and order of the list for each of the three layouts, and that the one-argument `newInstance` gives header, chart, history. A further case should build the fragment without arguments, or with a bundle that lacks the layout, and expect that same default. Finally, a fragment created with `HISTORY_FIRST` whose arguments are handed to a fresh instance should still put the history above the chart, since surviving recreation is the reason the choice lives in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Builds the currency profile screen. buildModel parses the response string into JSON and lets
  * CurrencyDetailItemBuilder merge it with the stored marketItem. createViewList then wraps the
- * resulting CurrencyItem in a header view and a history view around the chart supplied by the
- * superclass. The item is stored in the arguments under "marketItem".
+ * resulting CurrencyItem in a header view and, unless the layout leaves it out, a history view
+ * placed below or above the chart supplied by the superclass. The item is stored in the arguments
+ * under "marketItem", the layout under "profileLayout".
  */
 package de.jalnora.boersennews.market.currency.detail.profile;
 
@@ -25,7 +26,23 @@
 
 public class CurrencyProfileFragment extends MarketProfileFragment {
 
+	/** Arrangement of the views below the header, which is always shown at the top. */
+	public enum ProfileLayout {
+		/** Chart, then history. */
+		CHART_FIRST,
+		/** History, then chart. */
+		HISTORY_FIRST,
+		/** Chart without any history. */
+		CHART_ONLY
+	}
+
+	private static final String ARG_PROFILE_LAYOUT = "profileLayout";
+
 	public static CurrencyProfileFragment newInstance(Detailable marketItem) {
+		return newInstance(marketItem, ProfileLayout.CHART_FIRST);
+	}
+
+	public static CurrencyProfileFragment newInstance(Detailable marketItem, ProfileLayout layout) {
 		CurrencyProfileFragment fragment = new CurrencyProfileFragment();
 
 		// Any Detailable that is a MarketItem is accepted here; the cast to CurrencyItem happens
@@ -34,6 +51,7 @@
 
 		Bundle args = new Bundle();
 		args.putSerializable("marketItem", item);
+		args.putSerializable(ARG_PROFILE_LAYOUT, layout);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -48,19 +66,35 @@
 		return new CurrencyDetailItemBuilder().buildItem(jsonObjectString, marketItem);
 	}
 
+	private ProfileLayout readProfileLayout() {
+		// Without arguments or without a stored layout the chart comes first.
+		Bundle args = getArguments();
+		ProfileLayout layout = null;
+		if (args != null) {
+			layout = (ProfileLayout) args.getSerializable(ARG_PROFILE_LAYOUT);
+		}
+
+		return layout == null ? ProfileLayout.CHART_FIRST : layout;
+	}
+
 	@Override
 	protected MarketProfileViewList createViewList(Serializable model, ChartViewGroup chart) {
 		// The model must be the CurrencyItem produced by buildModel.
 		CurrencyItem item = (CurrencyItem) model;
 		CurrencyProfileBaseView currencyBase = new CurrencyProfileBaseView(getActivity(), item);
 
-		MarketProfileHistoryView profileHistory = new MarketProfileHistoryView(getActivity(), item);
-
-		// Views are added in the order header, chart, history.
+		// The header always comes first. The layout decides whether the history goes above or below
+		// the chart; its view is not even built when the layout leaves it out.
+		ProfileLayout layout = readProfileLayout();
 		MarketProfileViewList viewList = new MarketProfileViewList();
 		viewList.add(currencyBase);
+		if (layout == ProfileLayout.HISTORY_FIRST) {
+			viewList.add(new MarketProfileHistoryView(getActivity(), item));
+		}
 		viewList.add(chart);
-		viewList.add(profileHistory);
+		if (layout == ProfileLayout.CHART_FIRST) {
+			viewList.add(new MarketProfileHistoryView(getActivity(), item));
+		}
 
 		return viewList;
 	}
